ReadOnlyCollection.ArrayBuilder cannot take elements from an existing collection or other Iterable in one step. The only bulk options are varargs and an Iterator. The Iterator path grows the backing array one element at a time, even when the size is known up front. It also accepts nulls, which the varargs path rejects with an "at index N" message. Bulk adds from an Iterable or an Iterator should size the array once when possible. They should reject nulls before anything is added, with the same message as varargs. Callers should also be able to reserve room ahead of a known batch of additions.

The builders at the bottom of this class are small. Builder offers an abstract addElement, a varargs addAll that loops over addElement, and addAllFrom(Iterator), which does the same over an iterator. ArrayBuilder keeps an Object[] named elements, a size counter and a dirty flag. Its addOne calls ensureCapacity(1), stores the element and bumps size. Its varargs addAll first scans the whole argument array for nulls, throwing a NullPointerException with the text "at index " followed by the position. Only then does it grow once and copy everything in with System.arraycopy.

There are two gaps. First, the only way to add the contents of a collection is to call addAllFrom(collection.iterator()). That gives up the size the collection already knows and makes ArrayBuilder grow step by step through addOne. Second, the null policies disagree. Varargs input rejects nulls up front, so nothing is added. Iterator input goes through addElement and addOne with no check, so a null lands in the array silently. For a builder of a read-only collection that rejects nulls in one bulk path, the other bulk path should not quietly accept them.

A concrete case shows the cost. Take a builder created with initial capacity 4 that already holds 4 elements, then feed it a ten-element list through its iterator. The fifth element triggers computeCapacity(4, 5), which returns 4 + 2 + 1 = 7. The eighth element triggers computeCapacity(7, 8), which returns 7 + 3 + 1 = 11. With the twelfth element then triggering computeCapacity(11, 12), which returns 17, that is three reallocations and copies, and the result is sized by accident rather than by need. If the builder knows up front that ten more are coming, it asks for computeCapacity(4, 14). There the grown value 7 is below 14, so it falls back to Integer.highestOneBit(13) << 1, which is 16. That is one copy, with room to spare.

For null handling, take an iterator over a, null, c. Today ArrayBuilder.addAllFrom stores all three and size ends at 3, with a null inside. With the change, the input is drained and scanned first. The call throws NullPointerException("at index 1") and size stays where it was. That is the same shape of failure varargs input already produces for the same three values.

The obvious shortcut is to copy the collection's toArray() straight into elements with System.arraycopy, exactly as varargs addAll does. I am not taking it. Subclasses of ArrayBuilder may override addOne or addElement to add their own rules, for example dropping duplicates. The existing Iterator path respects such overrides because it calls addElement per element. A raw array copy would bypass them for the new paths, and an Iterable add would then behave differently from the Iterator add it replaces. So the new bulk paths validate first, reserve capacity once through ensureCapacity, and then still feed each element through addElement. Because addOne's own ensureCapacity(1) then finds enough room, the per-element calls do not reallocate. A subclass that drops elements only ends up with some spare capacity.

The varargs addAll keeps its arraycopy fast path unchanged. Its behaviour today is fixed, and I only factor its null scan into a shared private helper, so both paths report nulls with identical text. That helper walks the array and throws "at index " plus the index on the first null, exactly as the inline loop does now.

For the Iterable path, a Collection gives me toArray(), which is a snapshot of exactly the elements to add. I use its length rather than a separate size() call, so a collection whose size and contents disagree cannot make the reservation wrong. Any other Iterable, and the plain Iterator overload, are drained into an ArrayList first and then turned into an array. That costs one temporary list, but it is what makes the null check happen before the builder changes at all. Without the buffer, a null in the middle of an iterator would leave the first half added and the second half lost. ArrayList is already imported by the class, so no new import is needed.

Base Builder also gains an addAllFrom(Iterable) that just delegates to addAllFrom(elements.iterator()). That way every builder accepts an Iterable, and builders without an array see the same semantics as before. ArrayBuilder overrides both addAllFrom overloads with the validating, presizing versions. The overload pair does carry a small risk: a single object that is both an Iterator and an Iterable would be an ambiguous argument. That combination is unusual, and normal callers pass one or the other.

I also add a public reserve(int) on ArrayBuilder. It checks its argument with Checks.checkNonNegative, called the same way the constructor already calls it, and then calls ensureCapacity. It returns the builder so it chains like addOne. It lets a caller that knows it is about to add many single elements pay for growth once. It goes through ensureCapacity on purpose, so its interaction with the dirty flag matches every other write. If the array is shared, the first reserve copies it and clears the flag, even when reserve(0) asks for no more room. That is harmless, because the next write would have copied anyway.

Overflow follows the existing path. ensureCapacity passes this.size + minCapacity to computeCapacity. If that sum wraps negative, computeCapacity already throws IllegalArgumentException("cannot store more than MAX_VALUE elements"). A huge reserve or a huge collection therefore fails the same way a huge varargs call does today, before the array is touched.

One behaviour change is visible to callers. ArrayBuilder.addAllFrom(Iterator) now rejects nulls and adds nothing when it finds one, where it used to insert them. I consider that the point of the change rather than a side effect, and the task says so. Non-null input gives exactly the elements, in exactly the order, that it gave before. Order is kept because both toArray() on a Collection and the ArrayList buffer keep iteration order, and the elements are fed in array order.

I document the null policy in short comments on Builder and ArrayBuilder, since nothing in either class states it today. The class already uses a plain line comment above decodeString, so line comments match its style. No existing comment becomes false.

Tests should pin down several things. Adding a List presizes in one step, which shows as capacity 16 in the 4-plus-10 example above. A non-collection Iterable and a raw Iterator add elements in iteration order. A null at position 1 in each bulk path produces "at index 1" and leaves size unchanged. reserve with a negative number fails through the non-negative check. A subclass overriding addOne still sees every element from the Iterable path. The varargs path should keep its current results, including its message for a null at index 0.

@@ -719,6 +719,8 @@
         throw (T) thrown;
     }
 
+    // Array-backed builder. All bulk additions reject null elements before anything
+    // is added, reporting the position of the first null within the supplied input.
     public static abstract class ArrayBuilder<E> extends Builder<E> {
         public boolean dirty;
         public Object[] elements;
@@ -743,6 +745,14 @@
             }
             this.elements = Arrays.copyOf(this.elements, capacity);
             this.dirty = false;
+        }
+
+        // Makes room for at least the given number of further elements, so that a
+        // caller about to add a known amount of elements grows the array only once.
+        public ArrayBuilder<E> reserve(int additional) {
+            Checks.checkNonNegative(additional, "additional");
+            ensureCapacity(additional);
+            return this;
         }
 
         public ArrayBuilder<E> addOne(E element) {
@@ -757,18 +767,63 @@
         @Override
         public Builder<E> addAll(E... elements) {
             int length = elements.length;
-            for (int i = 0; i < length; i++) {
-                if (elements[i] == null) {
-                    throw new NullPointerException("at index ".concat(String.valueOf(i)));
-                }
-            }
+            checkNoNulls(elements);
             ensureCapacity(length);
             System.arraycopy(elements, 0, this.elements, this.size, length);
             this.size += length;
             return this;
         }
-    }
-
+
+        // Collections are added from a snapshot of their contents, so the array is
+        // grown once for the whole batch; other iterables are buffered first so that
+        // a null element leaves the builder untouched.
+        @Override
+        public Builder<E> addAllFrom(Iterable<? extends E> elements) {
+            Object[] source;
+            if (elements instanceof Collection) {
+                source = ((Collection<?>) elements).toArray();
+            } else {
+                source = drain(elements.iterator());
+            }
+            appendChecked(source);
+            return this;
+        }
+
+        @Override
+        public Builder<E> addAllFrom(Iterator<? extends E> elements) {
+            appendChecked(drain(elements));
+            return this;
+        }
+
+        private static Object[] drain(Iterator<?> elements) {
+            ArrayList<Object> buffered = new ArrayList<>();
+            while (elements.hasNext()) {
+                buffered.add(elements.next());
+            }
+            return buffered.toArray();
+        }
+
+        private static void checkNoNulls(Object[] source) {
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    throw new NullPointerException("at index ".concat(String.valueOf(i)));
+                }
+            }
+        }
+
+        // Validates the whole batch, reserves room for it, then adds each element
+        // through addElement so that subclasses still see every single addition.
+        private void appendChecked(Object[] source) {
+            checkNoNulls(source);
+            ensureCapacity(source.length);
+            for (Object element : source) {
+                addElement(element);
+            }
+        }
+    }
+
+    // Base builder; bulk additions accept varargs, iterators and any Iterable and
+    // add the elements in the order they are supplied.
     public static abstract class Builder<E> {
         static int computeCapacity(int current, int minCapacity) {
             if (minCapacity < 0) {
@@ -802,5 +857,9 @@
             }
             return this;
         }
+
+        public Builder<E> addAllFrom(Iterable<? extends E> elements) {
+            return addAllFrom(elements.iterator());
+        }
     }
 }
